A banner requested through showAd before its load has finished never appears by itself. The call only asks for a load, the container is forgotten, and the slot stays empty until something calls showAd again. Make such a request count: once a load succeeds, the banner should go into the most recently requested container, provided ads are still allowed then and the listener has not placed the view itself. Screens that recycle or reuse a container need to withdraw a pending request, through cancelShow(container). Nothing should be placed after onDestroy. Calls made with a loaded banner should behave as they do today.

The gap is in showAd. When ads are allowed and a banner is loaded, it clears the retry flag and hands the container to addAdsView. When nothing is loaded, it calls loadAd and returns, and the adsView argument is dropped. The comment above the method admits as much: an early call triggers a load that returns at once while a request is pending, and only a later call after onAdLoaded attaches the view.

The other end of the sequence does not make up for it. onAdLoaded sets isLoaded and passes the view to the listener if there is one, and then it is finished. With a null listener, or one that does not place the view, a successful load changes nothing on screen. Adapters in this program call showAd with a layout from a row, probably while binding it, and a row is easily bound before an ad request completes. Whether the banner then shows depends on the row happening to be bound again.

Take a concrete sequence with containers A and B. The helper is initialised with a null listener, the request is pending, isLoaded is false, and showAd(A) is called. At present that call reaches loadAd and returns; when onAdLoaded runs, isLoaded becomes true and A is still empty. With the new code, showAd(A) first stores A in waitingContainer and then calls loadAd. onAdLoaded finds that the parent of the view has not changed, reads A back, checks that ads are allowed, clears the field and places the banner in A.

If showAd(B) follows showAd(A) before the load ends, the field holds B and only B receives the banner. I considered keeping a list of waiting containers, but one AdView can have only one parent, so a list would just move the view along until the last entry won. The latest request is also the best guess at what is on screen. A null container does not replace a real one: it still asks for a load, as it does today, and leaves any earlier wait in place.

The listener could be seen as the existing answer, since each screen could call showAd again from onAdShow. That makes every screen remember its own container and repeat the same bookkeeping, while the helper already receives both the container and the load result. Keeping the memory here fixes every showAd caller at once and leaves the AdsBannerListener contract alone. The callback still comes first, with the same view, so a listener that wants to choose the place keeps that choice.

Respecting that choice needs some care. Testing whether the view has any parent after the callback would be wrong, because a banner that is already on screen can load again, and its old parent would look like a fresh decision by the listener. I therefore note the parent before the callback and compare afterwards. A different parent means the listener moved the view, and the waiting request is dropped. The same parent, including null both times, means the waiting container gets its turn. If the listener itself calls showAd with a real container, the banner is placed and the field is cleared on that path, so nothing is left to place twice.

One combination remains to be checked in the screens: a listener that only stores the view and adds it to a layout later, on a helper that also has a showAd call waiting. The view would by then have a parent, and a plain addView would fail on it. Mixing both styles on one helper is probably rare, since showAd already exists to do the placing, but it is worth a look at each listener before relying on this.

Time passes between the request and the load, so the permission from AdsCommon.checkShowAds cannot be carried over. I ask it again just before placing. If the answer has become no, the request is discarded instead of kept, because a banner popping up long after ads were switched off and on again would be a surprise. The load itself is untouched, and a fresh showAd call still works with the loaded view.

The field is a WeakReference because a load can take a while, or fail and leave the wait open. A strong reference would let the helper keep a discarded row, and through it a whole view hierarchy, alive for no benefit. A container that is really on screen is held by its parent, so the weak reference does not lose it. If the container has been collected, get returns null and the load ends with nothing to place, which is the right result.

Recycling is the case the helper cannot judge by itself. A row layout may be reused for something else while the request is still waiting, and the banner would then land in the wrong content. cancelShow gives the adapter a way to say so. It compares identity, so recycling A after B has asked does not cancel B, and it does not touch a banner that is already placed. Callers that never use it still gain the automatic placement.

Both placing paths share a small displayAd method, which clears the wait, resets isReloaded and calls addAdsView. That way a banner shown by a delayed request restores the single retry just as a direct showAd does. A failed load does not clear the wait, so a retry or a later loadAd that succeeds still fills the container. In onDestroy I clear the field before destroying the view, so a late callback has no container to use. A helper whose adView is null stores nothing, since no load could follow.

Tests should pin down the order of events. An early showAd(A) followed by a load ends with the banner in A; A then B ends in B; a listener that adds the view to its own layout keeps it there; cancelShow(A) or onDestroy before the load leaves A empty; and cancelShow(A) while B waits still fills B. I would also check that ads disallowed at load time place nothing, and that showAd with a loaded banner still places it immediately. The class comment and the example above showAd describe the old behaviour, so both have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Wraps one banner AdView per instance. init builds and loads the view, and the listener records
  * load success and hands the view to an optional callback. showAd places a loaded view into a
- * given container, or requests a new load when nothing is loaded yet. A failed load is retried
- * once, and showAd resets that retry flag each time it displays a loaded banner. The constructor
- * needs a non-null context, and init must run before showAd.
+ * given container. When nothing is loaded yet it requests a load and remembers the container, and
+ * the banner goes into it as soon as a load succeeds, unless the listener places the view itself
+ * or cancelShow withdraws the request. A failed load is retried once, and that retry flag is reset
+ * each time a loaded banner is displayed. The constructor needs a non-null context, and init must
+ * run before showAd.
  */
 package com.welromex.adslib;
 
@@ -17,10 +19,15 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
+
 public class AdsHelper {
     private Context context;
     private AdView adView;
     private boolean isLoaded = false, isReloaded = false;
+    // Container of the latest showAd call that found no loaded banner. Held weakly, so that waiting
+    // for a load does not keep a discarded view hierarchy alive.
+    private WeakReference<ViewGroup> waitingContainer;
 
     public AdsHelper(Context context) {
         this.context = context;
@@ -40,10 +47,17 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 isLoaded = true;
+                ViewGroup parentBefore = (ViewGroup) adView.getParent();
                 if (listener != null) {
-                    // The callback receives the view, but it is not attached anywhere here; the
-                    // caller decides where it goes.
+                    // The callback receives the view before any waiting container does; a listener
+                    // that places it decides where it goes.
                     listener.onAdShow(adView);
+                }
+                if (adView.getParent() == parentBefore) {
+                    showInWaitingContainer();
+                } else {
+                    // The listener placed the view itself, so the earlier showAd call is settled.
+                    waitingContainer = null;
                 }
             }
 
@@ -82,19 +96,59 @@
     }
 
     /**
-     * Example: a showAd call made before loading finishes finds isLoaded false and calls loadAd,
-     * which returns at once while the request is pending; a later call after onAdLoaded attaches
-     * the view.
+     * Example: a showAd call made before loading finishes finds isLoaded false, remembers adsView
+     * and calls loadAd, which returns at once while the request is pending; onAdLoaded then puts
+     * the banner into adsView without a second call. Only the latest container waits, since the
+     * one view can sit in one place only.
      */
     public void showAd(ViewGroup adsView) {
         if (AdsCommon.checkShowAds()) {
             if (canShowAd()) {
-                isReloaded = false;
-                addAdsView(adsView);
+                displayAd(adsView);
             } else {
+                waitFor(adsView);
                 this.loadAd();
             }
         }
+    }
+
+    /**
+     * Withdraws a waiting showAd call, for a container that is being recycled or is about to hold
+     * something else. A container that is not waiting is left alone, and a banner already placed
+     * in it stays there.
+     */
+    public void cancelShow(ViewGroup adsView) {
+        if (adsView != null && getWaitingContainer() == adsView) {
+            waitingContainer = null;
+        }
+    }
+
+    private ViewGroup getWaitingContainer() {
+        return waitingContainer == null ? null : waitingContainer.get();
+    }
+
+    private void waitFor(ViewGroup container) {
+        // Without an ad view no load can follow, so there is nothing to wait for.
+        if (adView == null || container == null) return;
+        waitingContainer = new WeakReference<>(container);
+    }
+
+    private void showInWaitingContainer() {
+        ViewGroup container = getWaitingContainer();
+        if (container == null) return;
+        // Whether ads may be shown can have changed since showAd was called.
+        if (AdsCommon.checkShowAds()) {
+            displayAd(container);
+        } else {
+            waitingContainer = null;
+        }
+    }
+
+    private void displayAd(ViewGroup container) {
+        // Placing the view answers the latest request, so no older container may claim it later.
+        waitingContainer = null;
+        isReloaded = false;
+        addAdsView(container);
     }
 
     private void addAdsView(ViewGroup container) {
@@ -112,6 +166,8 @@
     }
 
     public void onDestroy() {
+        // A load that ends after this must not put a destroyed banner on screen.
+        waitingContainer = null;
         if (adView != null) adView.destroy();
     }
 
